The date strip decides whether a cell is the selected day, and whether the forward arrow stays on, by comparing exact instants. This assumes every date sits at local midnight. In time zones where a daylight-saving change skips midnight, dates reached by stepping through the weeks can land an hour off. The selected day then loses its highlight. Day checks should depend only on the calendar day.

Every date in this view starts from today(), which zeroes the time fields. The strip then moves dates with add(Calendar.DAY_OF_MONTH, ...). showDays highlights a cell when day.equals(selectedDate), and turns the forward arrow on when endDate.before(today()). onClick clamps a forward step with endDate.after(today). The comments rely on all of these values being exactly at midnight, so that instant comparisons mean whole-day comparisons.

That assumption breaks when a daylight-saving change starts at midnight, so that 00:00 does not exist on that day. An add() that lands on that day cannot produce 00:00. It probably resolves to 01:00, or to an hour the other way. Later adds keep that wall-clock hour, so every cell from then on is an hour off midnight. Take a zone whose clocks jump from 00:00 to 01:00 on day D. A cell for a day at or after D may sit at 01:00, while selectedDate, set from a freshly built today(), sits at 00:00 of the same day. Calendar.equals compares the millisecond time, which differs by 3,600,000, so the selected day shows no highlight. If endDate drifts to 23:00 of the previous day, before() and after() also judge it by the hour rather than by the day.

I compare by calendar day instead, using a small static helper that orders two Calendars by YEAR and then by DAY_OF_YEAR and ignores the time of day. It replaces the three instant checks: the clamp in onClick, the selection match in showDays, and the arrow enable at the end of showDays. I don't re-normalise every date back to midnight after each add(). On a day without a midnight there is nothing to normalise to, so the drift would only return. Comparing fields states the intent directly, and the listener already reports year, month and day fields, so nothing a caller receives changes. Month and day of month together would work as well, but DAY_OF_YEAR makes ordering a single subtraction once the years match. The year check comes first, so the first days of January still order correctly against late December after the back arrow crosses a year.

With the new checks, the drifted case compares equal in both fields and the cell is highlighted. For ordinary dates at midnight the results are the same as today. Suppose endDate is the 10th and the 4th is selected: the 4th cell compares equal and is highlighted. The arrow is on as long as endDate's day is before today's. A forward step whose day passes today's is clamped to today(), which is back at midnight. The comment above the arrow enable claims both values are at midnight, and I reword it, along with the one above the selection check.

A test should build Calendars for the same day at 00:00 and 01:00 and expect a match. It should also check that 31 December of one year orders before 1 January of the next. Finally, it should check that a cell whose date is an hour off midnight still gets the selected background.

@@ -91,7 +91,7 @@
         } else if (v == next_tv) {
             endDate.add(Calendar.DAY_OF_MONTH, DAYS);
             Calendar today = today();
-            if (endDate.after(today)) {
+            if (compareDays(endDate, today) > 0) {
                 // Example: if a week forward would pass today, the strip is clamped to end at
                 // today.
                 endDate = today;
@@ -120,8 +120,9 @@
             // A clone, because `day` keeps moving forward in this loop.
             tv.setTag(day.clone());
             tv.setText(weekFormat.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
-            // Both dates are at midnight from today(), so equals matches the same calendar day.
-            if (day.equals(selectedDate)) {
+            // Compare calendar days, not instants: a date reached by add() can sit an hour off
+            // midnight where a daylight-saving change skips midnight.
+            if (compareDays(day, selectedDate) == 0) {
                 tv.setBackgroundResource(R.drawable.record_week_select_bg);
                 tv.setTextColor(Color.WHITE);
             } else {
@@ -130,9 +131,21 @@
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // endDate and today() are both at midnight, so the forward arrow turns off exactly when
-        // the strip ends at today.
-        next_tv.setEnabled(endDate.before(today()));
+        // Compared by day, so the forward arrow turns off exactly when the strip ends at today,
+        // whatever the time of day endDate carries.
+        next_tv.setEnabled(compareDays(endDate, today()) < 0);
+    }
+
+    /**
+     * Orders two dates by calendar day alone, ignoring the time of day: negative if a is the
+     * earlier day, 0 for the same day, positive if a is the later day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     private TextView newText(Context context, int sp) {
